Every entry in the list handed to the adapter gets a row straight away, so a screen with a long list of image entries has no way to start short and let the user open the rest. We want an optional limit on how many entries show at first, counted from the top, and a way to switch between the short and the full view. Zero should be allowed and show none. The screen must also be able to ask which view is active and how many entries are held back. Attached views should follow a switch by themselves. Screens that set no limit must behave as today.

The number of rows comes from one place. getCount returns transLists.size(), so whatever list the constructor receives is shown in full. With nine entries the answer is 9, and the AdapterView has nine rows to lay out. Nothing in the adapter lets a screen say "three for now". The only state it holds besides the list and the context is the tracker page id and page name.

A screen that wants a short start today has to pass a shortened list and later swap in the longer one. That is awkward here, because the list is kept by reference and the adapter has no way to replace it. The screen would have to mutate the list it handed over, or build a second adapter and set the tracker values again. The adapter already knows the full list, so I think the choice of how much of it to show belongs here.

I split the feature into two pieces of state: a collapsed count and an expanded flag. A single limit that the screen raises to the list size would also work, but the list is read live, so a limit copied from its size goes stale as soon as an entry is added. With a flag, expanded simply means everything, whatever the size is at that moment. It also lets the screen fold the list back without remembering the earlier number, and isExpanded gives a toggle control its state.

The default has to leave current users alone. The form holder that builds this adapter passes a context and a list, then sets the page id and the page name, and does nothing else. So collapsedCount starts at NO_LIMIT, which is -1, and getCount returns the plain size for any negative value. I don't want zero to mean "no limit", because a section that starts fully folded is a reasonable thing to ask for, and zero is the natural way to say it.

With a limit in force, getCount returns the smaller of collapsedCount and the size. Take nine entries and a collapsed count of 3: today the count is 9, and with the limit it is 3 until setExpanded(true), when it is 9 again. Take two entries and the same 3: the count is 2 both before and after, so a short list never claims rows it cannot fill. An empty list gives 0 in every state.

Cutting from the end keeps the rest of the adapter simple. The shown entries are the first ones in list order, so row position and list index remain the same number and no mapping is needed. That is why I prefer a prefix over anything like hiding entries by some property, which would need a translated index wherever a position is used. getTransList still reads straight from the whole list, so a screen can reach a held-back entry by its index. That deserves a comment, since the index may now exceed the row count.

The screen will most likely want to label its control with the number of entries still waiting. getHiddenCount returns the size minus getCount, which is 6 for nine entries limited to three, and 0 once expanded or when no limit is set. Deriving it from getCount means the two can't disagree, and the screen needs no copy of the rule. A control can also use a result of 0 to hide itself.

Attached views need to hear about a switch, so both setters end in a shared check that calls notifyDataSetChanged when the count differs from what it was just before. I don't notify unconditionally. The class comment says each entry is registered with the view tracker, and a refresh binds the rows again, so a refresh that changes nothing would probably register them once more for no reason. Expanding a list of two under a limit of three therefore stays quiet, as does setting the same limit twice. Calling the setters before the adapter is attached is harmless, because no observer is listening yet.

One limit stays as it is. If the owner adds to the list directly, getCount and getHiddenCount pick that up on the next call, but the adapter isn't told, so the owner still has to notify. For example, if the list grows from two entries to five under a limit of three, the count goes from 2 to 3 and the hidden count from 0 to 2. The setters only compare the counts around their own assignment and don't try to detect outside changes.

Tests should pin down the default first: with no limit set, getCount equals the list size and getHiddenCount is 0. Then a limit below, equal to and above the size, a limit of zero, and a negative value other than -1. Expanding and collapsing again should return to the same short count. A registered DataSetObserver should fire once when a switch changes the count and not at all when it doesn't. One more case should read a held-back entry through getTransList while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TransList entries to an AdapterView. Each entry shows as a single image and is
  * registered with the view tracker under a page id and name set beforehand. Views are reused
- * through a ViewHolder stored in the view's tag, and item ids are just positions.
+ * through a ViewHolder stored in the view's tag, and item ids are just positions. The list can be
+ * collapsed to its first entries, and then only those get a row until it is expanded.
  */
 package cn.telvobex.feparks.function.main.adapter;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public class TransListAdapter extends BaseAdapter {
+    /**
+     * Collapsed count that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<TransList> transLists;
     private Context context;
     private String trackerPageId;
     private String trackerPageName;
+    // Number of leading entries shown while not expanded. Negative means all of them.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public TransListAdapter(Context context, List<TransList> transLists) {
         this.context = context;
@@ -33,6 +42,8 @@
         this.transLists = transLists;
     }
 
+    // The index runs over the whole list, so an entry held back by the collapsed count can still
+    // be read here.
     public TransList getTransList(int i) {
         return transLists.get(i);
     }
@@ -45,9 +56,36 @@
         this.trackerPageName = trackerPageName;
     }
 
+    /**
+     * Sets how many entries, counted from the top, are shown while the list is not expanded.
+     * Zero shows none of them. NO_LIMIT, like any negative value, shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int shownBefore = getCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Switches between showing every entry and showing only the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return transLists.size();
+        int size = transLists.size();
+        if (expanded || collapsedCount < 0) {
+            return size;
+        }
+        return Math.min(collapsedCount, size);
     }
 
     @Override
@@ -88,6 +126,21 @@
         return convertView;
     }
 
+    /**
+     * Returns how many entries have no row at the moment, for example to label a "more" control.
+     */
+    public int getHiddenCount() {
+        return transLists.size() - getCount();
+    }
+
+    // A refresh binds the rows again and so registers them with the tracker again. It is only
+    // worth that when the number of rows has really changed.
+    private void notifyIfCountChanged(int shownBefore) {
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
     }
